While an item is being added to the bag, the bottom sheet view model gives the UI no sign that the request is running, so a slow request looks like an ignored tap. Screens should be able to observe that an add-to-bag request is in progress and show it, including when several requests overlap. Existing calls and their results should stay the same.

The view model already exposes the shown sheet as Compose state through `bottomSheet`, but it exposes nothing about adding to the bag. `addItemToBagCheckingLimits` launches a coroutine, calls `addToBagUseCase` and reacts only once the result arrives, with `trackCartChanges` and `onAddedToBag` on success. Between the tap and that result, no observable value changes, so a composable has nothing to read if it wants to show a spinner or disable a button.

A caller could try to use the `Job` that the function returns, but each screen would then have to turn it into its own Compose state. That job also covers more than the request, because it ends only after the success handling has run, and `trackCartChanges` probably suspends. I prefer a read-only `isAddingToBag` next to `bottomSheet`, which is true only while `addToBagUseCase` itself is running. The imports for delegated Compose state are already in use by `bottomSheet`, so nothing new is needed there.

A plain Boolean would be wrong when requests overlap. Nothing in the function stops a second call while the first is running, so if A and B are both running and A finishes first, a flag would turn false while B is still pending. I therefore keep a private count and derive `isAddingToBag` from it being above zero. With A and B the count goes 0, 1, 2, then 1 when A finishes, where the property is still true, and 0 when B finishes. For a single tap today, a reader sees no change until the callback runs; with the count, the property becomes true at the start of the coroutine and false just before `onSuccess` is evaluated. The count needs no locking, since `viewModelScope` runs on the main dispatcher by default and both updates happen directly in that coroutine.

The decrement has to sit in a `finally` block. If the coroutine is cancelled or the use case throws, the count must still go down, otherwise the UI would show progress forever. The exception or cancellation still propagates as it does now. The result is held in a local value and passed into the same `onSuccess` chain, so `trackCartChanges` and `onAddedToBag` keep their order and arguments. The sheet UI passes its five arguments by position, and the parameter list does not change. I deliberately do not reject a second call while one is running, because that would alter what callers get today; a screen that wants this can disable its button from the property.

A test should suspend a fake `addToBagUseCase` and check that `isAddingToBag` is false before the call, true while it is suspended, and already false when `onAddedToBag` runs. Further cases should cover a failed result, a cancelled job, and two overlapping calls where the property stays true until the second one completes.

@@ -71,6 +71,20 @@
         private set
 
     /**
+     * Number of add-to-bag requests that have started and not yet finished. A count is kept instead
+     * of a flag so that, when two requests overlap, the first to finish does not hide the other.
+     */
+    private var pendingAddToBagRequests by mutableStateOf(0)
+
+    /**
+     * True while at least one add-to-bag request is running. It is backed by Compose state, so a
+     * composable that reads it is recomposed when it changes. It only reports progress: items added
+     * while it is true are still sent.
+     */
+    val isAddingToBag: Boolean
+        get() = pendingAddToBagRequests > 0
+
+    /**
      * Location passed to cart tracking. It starts as "main" and is overwritten on every
      * showBottomSheet call.
      */
@@ -137,8 +151,16 @@
         bottomSheetSource: BottomSheetSource? = null,
         onAddedToBag: (id: Id) -> Unit = {}
     ) = viewModelScope.launch {
-        // The third argument is true only when the sheet was opened from the shopping bag.
-        addToBagUseCase(item.id, size, bottomSheetSource == BottomSheetSource.SHOPPING_BAG)
+        pendingAddToBagRequests++
+        val result = try {
+            // The third argument is true only when the sheet was opened from the shopping bag.
+            addToBagUseCase(item.id, size, bottomSheetSource == BottomSheetSource.SHOPPING_BAG)
+        } finally {
+            // Also reached when the coroutine is cancelled, so isAddingToBag cannot stay true. The
+            // request counts as finished before the result is tracked or shown.
+            pendingAddToBagRequests--
+        }
+        result
             .onSuccess { bagItemsCount ->
                 trackCartChanges(item, size, stock, location, listId)
                 onAddedToBag(item.id)
